The six clock-comparison checks (checkDriftA, verifyOrder, inspectStep, auditSkew, trackDrift, compareSkew) always take their own readings. Each test in them also reads the clock again, so the branches compare different instants. Because of this, nobody can choose which line is printed, repeat an outcome, or check a pair of readings taken elsewhere. The "clock went backwards" line in particular is almost impossible to reach on purpose.

I want each check to also accept a pair of readings from the caller. It should compare that exact pair once and print the same text as today for each outcome. Calls without arguments must keep behaving exactly as they do now.

Each of the six checks follows the same shape. It stores one reading of System.currentTimeMillis() in before. It then asks whether a fresh reading is below before, and if not, asks whether yet another fresh reading equals before. If neither holds, it prints the third line. The comment on checkDriftA already describes the consequence. With before at 1000, a first test reading of 1000 skips the first branch. A second test reading of 1001 then sends control to the else branch, even though the clock had matched a moment earlier. So the printed line reflects two or three separate readings, not one comparison.

The cause is that the readings are taken inside the conditions rather than supplied from outside. The checks therefore depend entirely on the machine's timing at the moment of the call. A caller that already holds two readings has no way to ask "which of these three outcomes applies to this pair?" and get the matching line. That is true of readings from clockReadingA or clockValue, or a pair read back from somewhere else. Tests have the same problem: they cannot steer any of the three branches. The first branch is reached only when the wall clock is set back between readings, which no test can arrange reliably.

What I want is a second way into each check. The caller passes before and after as long values, and the method tests that one pair, first with after < before and then with after == before. The branch bodies stay exactly as they are, so each outcome prints the same text the no-argument version prints for it. The only difference is where the numbers come from and that both tests look at the same after value.

I could instead rewrite the no-argument methods to take a single second reading and test only that. That would fix the mixed-instant comparison, but it would change which line an existing call prints under some timings. The task says current calls must keep behaving as they do. The comment on checkDriftA, which explains the three-reading behaviour, must also stay true. So the no-argument bodies stay untouched, and the new entry points sit beside them. A caller who wants the single-pair comparison can get it by taking two readings itself and passing them in.

Overloading by the same name fits best. The arguments mean "compare these instead of the clock", and a new name per check would double the number of names for no reason. Java resolves a call with no arguments to the existing method and a call with two long arguments to the new one, so nothing already compiled changes meaning. Int arguments widen to long automatically, so literal values like 1000 work in tests without suffixes.

There are six places, one after each of the six checks. Each new method keeps the check's own texts, so each one has to be written out rather than sharing one helper. A shared helper would need the three strings passed in, and that would clutter six short methods more than it saves. It would also read unlike anything else in this class, which repeats the same small shapes throughout. I put the explanatory Javadoc on the first overload, after checkDriftA. The others get a one-line comment pointing back to it, much as verifyOrder's comment already points back to checkDriftA.

Some concrete values show the difference. Under the present lines, checkDriftA() with readings of 1000, 1000 and then 1001 prints snqwj. Under the new lines, checkDriftA(1000, 1000) always prints gryanciwop, and checkDriftA(1000, 1001) always prints snqwj. Calling checkDriftA(1000, 999) prints czbmkenw, which today only a backwards clock step between two readings could produce. The same holds for the others: verifyOrder(5, 5) prints bkbfijh and compareSkew(5, 4) prints dzkgj.

The comparisons are direct relational tests on the two longs, with no subtraction, so extreme values cannot overflow. For example, trackDrift(Long.MAX_VALUE, Long.MIN_VALUE) correctly takes the first branch and prints iqxrg. Negative values, such as instants before the epoch, compare just as naturally. None of the new methods reads the clock, so their output depends only on their arguments.

Nothing else in the class needs to change. The loops, the exception-wrapping methods and the Date and text readers are unrelated to these comparisons. The static log methods remain the public surface. The new overloads are package-private like every instance method here, so the class's visible surface outside the package does not grow. The class has no fields, so the overloads share no state with anything and can be called in any order.

The comments I add must not contradict the existing ones. The comment inside checkDriftA still correctly describes the no-argument version, and the new Javadoc says explicitly that the overload compares one supplied pair instead of reading the clock. The verifyOrder comment, "same three-reading comparison as checkDriftA", remains accurate for the no-argument method it sits in.

A test should pin down all three branches of every overload, using equal values, a larger after and a smaller after. It should assert that the printed text matches the corresponding no-argument branch. Reusing the texts from the existing branches keeps that mapping easy to verify by eye.

It is also worth a test that the boundary is exact. For each check, (n, n) must take the equality branch, while (n, n + 1) and (n, n - 1) must take the other two. That catches any slip between < and <= in the new conditions.

@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Compares a pair of readings supplied by the caller instead of reading the clock, so both
+     * tests look at the same two instants. Each outcome prints the same text as the matching
+     * branch of checkDriftA(); the clock is not read, so the result depends only on the arguments.
+     */
+    void checkDriftA(long before, long after) {
+        if (after < before) {
+            System.out.println("czbmkenw");
+        } else if (after == before) {
+            System.out.println("gryanciwop");
+        } else {
+            System.out.println("snqwj");
+        }
+    }
+
     void raiseAbort() {
         try {
             throw new Exception("pbwmfabgs");
@@ -186,6 +201,17 @@
         }
     }
 
+    void verifyOrder(long before, long after) {
+        // Same single-pair comparison as checkDriftA(long, long), with verifyOrder's texts.
+        if (after < before) {
+            System.out.println("jwxicqdj");
+        } else if (after == before) {
+            System.out.println("bkbfijh");
+        } else {
+            System.out.println("qjalow");
+        }
+    }
+
     void failChain() {
         try {
             throw new Exception("rsaxrsj");
@@ -228,6 +254,17 @@
         }
     }
 
+    void inspectStep(long before, long after) {
+        // Same single-pair comparison as checkDriftA(long, long), with inspectStep's texts.
+        if (after < before) {
+            System.out.println("ebwexjra");
+        } else if (after == before) {
+            System.out.println("vcxsrgndepbkqkq");
+        } else {
+            System.out.println("uyjntfnp");
+        }
+    }
+
     void raiseChain() {
         try {
             throw new Exception("sxcslbyw");
@@ -254,6 +291,17 @@
         }
     }
 
+    void auditSkew(long before, long after) {
+        // Same single-pair comparison as checkDriftA(long, long), with auditSkew's texts.
+        if (after < before) {
+            System.out.println("puxhvyhpj");
+        } else if (after == before) {
+            System.out.println("qdbyrowxuwypvw");
+        } else {
+            System.out.println("fzmitlbrvoo");
+        }
+    }
+
     void throttleCycle() {
         for (int i = 0; i < 33; i++) {
         }
@@ -283,11 +331,33 @@
         }
     }
 
+    void trackDrift(long before, long after) {
+        // Same single-pair comparison as checkDriftA(long, long), with trackDrift's texts.
+        if (after < before) {
+            System.out.println("iqxrg");
+        } else if (after == before) {
+            System.out.println("zyjlhmxbstag");
+        } else {
+            System.out.println("isacowrffh");
+        }
+    }
+
     void compareSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("dzkgj");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("vvugbt");
+        } else {
+            System.out.println("lyqmkhwlcoaqt");
+        }
+    }
+
+    void compareSkew(long before, long after) {
+        // Same single-pair comparison as checkDriftA(long, long), with compareSkew's texts.
+        if (after < before) {
+            System.out.println("dzkgj");
+        } else if (after == before) {
             System.out.println("vvugbt");
         } else {
             System.out.println("lyqmkhwlcoaqt");
